Once a task has been executed, nothing can stop it. The AsyncTask that does the work is never kept, so a screen that no longer wants the answer must let the work finish and then receive its result or error toast. Callers should be able to call cancel() on the task. The work is then interrupted, no result or error is delivered, and the loading dialog closes promptly, even if the work is slow to stop. Long work can ask isCancelled(), and subclasses hear through onCancelled(host). A cancelled task ignores later execute calls. Uncancelled tasks behave as before.

The cause is plain in execute. It calls onPreExecute, builds an anonymous AsyncTask and starts it in the same expression with a trailing execute(). No reference survives that statement, so neither the caller nor the task object can reach the platform's own cancel. The only thing that suppresses a callback today is the liveness check at the top of the inner onPostExecute, and that depends on the host being gone, not on anybody's wish to stop.

That matters while the host is still there. ChatFragment starts two of these tasks on itself, one with a loading text for a message list and one with a null text and error display off. If the fragment decides it no longer needs the list, its only choice is to wait. The work keeps a background thread busy, and when it ends, its result or its exception still comes back to the fragment.

The first decision is what cancelling means for a task object. At present execute builds a fresh AsyncTask on each call, so one object can have several runs in flight, and I keep that working. I therefore hold a list of runs whose callback is still to come. Cancelling applies to all of them, because the caller holds the task and has no handle on a single run.

The second decision is that a cancelled task stays cancelled. The worker asks isCancelled on the task object, and that answer has to remain true for as long as the interrupted work is winding down. If a later execute cleared the flag, an old run could read false and carry on. So execute returns at once after a cancel, and new work takes a new task. Only callers that use cancel can meet this rule, so existing ones notice nothing.

I could forward to the platform's cancel and do the clean-up in the platform's onCancelled. I decide against that because, for work that has already started, the platform holds this callback back until the background method returns. A read that ignores interruption would then keep the loading dialog on screen long after the user gave up. Instead cancel interrupts the runs and posts its own notice to the main looper, so the dialog goes without waiting for the worker.

Posting, as opposed to calling onCancelled directly inside cancel, is deliberate. The loading dialog is shown through a fragment transaction, which is carried out in a later turn of the UI thread. If a caller executes and cancels within one click handler, a lookup by tag at that moment finds no dialog, and the dialog then appears with nobody left to close it. A message posted after the transaction's own message finds it in place.

The posted notice also checks the host when it is delivered, as the normal outcome does. If a fragment cancels while it is being torn down, the message probably arrives after it has been removed, isHostAlive is false, and onCancelled is skipped. The work is still interrupted in that case, which is the part that matters. A dialog the activity has already saved in its state is a separate matter that this does not address.

Two runs of one task need a little care, since each may have shown its own dialog under the same tag. If both were closed in one turn, the second lookup would return the dialog already being dismissed. So the notice removes one run from the list, calls onCancelled, and posts itself again only if more remain. The dismissal from the first turn is queued ahead of the second turn, which then finds the other dialog.

The default onCancelled hides the loading dialog only when the task has a loading text. The tag is shared, so cancelling ChatFragment's silent task would otherwise close the dialog of its message list load. I leave the existing onPostExecute and onException as they are on this point: they call hideLoading unconditionally, and changing that is a different question from cancelling.

Take a run whose work returns a list of messages. Under the present lines the inner onPostExecute receives the outcome and, with the fragment added, passes the list on; there is no call that prevents it. Under the new lines cancel finds one entry in the list, sets the flag, interrupts the run, posts the notice and returns true. One turn later the list of runs is empty and onCancelled has run once. A second cancel returns false.

Now take work that is blocked and throws an InterruptedIOException because of the interrupt. Left alone, that exception would be treated like any other failure and shown to the user who had just cancelled. The same applies to a good outcome whose message is already queued when cancel is called. Both are covered by the flag check at the start of the inner onPostExecute, which returns before anything is delivered. I prefer that check to relying on the platform alone, because platform versions probably differ on a run that has already completed.

onPreExecute is overridable, so a subclass might cancel from inside it. For that reason the run joins the list before onPreExecute is called, and the AsyncTask starts only if the flag is still clear afterwards. In that case the background method never runs, cancel returns true, and the notice still closes any dialog that was requested. The loading dialog is still asked for before the work begins, as now.

As for threads, the list belongs to the UI thread: execute, cancel, the inner onPostExecute and the posted notice all run there when the class is used as intended. The flag is the one piece the worker reads, so it is volatile. An uncancelled run is removed from the list just before the liveness check, so a finished task holds no run, and cancel on it returns false and does nothing.

Tests should pin down the contract per run: exactly one of onPostExecute, onException and onCancelled while the host is alive, and none once it is gone. Useful cases are a cancel with the outcome already queued, execute followed by cancel in the same turn with a loading text, cancel from onPreExecute, two runs cancelled together closing both dialogs, a silent task leaving another task's dialog open, and execute after cancel doing nothing. An uncancelled task should keep its present order of callbacks.

@@ -6,12 +6,15 @@
  * available. Fragment and FragmentActivity hosts get liveness checks and a fragment manager, a
  * plain Context host gets only toasts, and any other host gets neither. The session dialog comes
  * from the taskv2 AuthDialogErrorManagedAsyncTask and is shown at most once per fragment manager
- * through its tag.
+ * through its tag. cancel interrupts the runs under way and drops their outcomes; each of them
+ * ends in onCancelled instead, one per turn of the UI thread. After that execute does nothing.
  */
 package com.drabenex.tools.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,12 +26,16 @@
 import com.drabenex.tools.errormapper.ErrorMapper;
 import com.drabenex.tools.widget.dialog.LoadingDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Older form of the managed task: doInBackground runs on a worker thread with the given
  * parameters; its result goes to onPostExecute and its exception to onException, both with the
  * host, on the UI thread, as long as the host (a fragment or an activity) is still there. A
  * loading dialog shows while it runs when a loading text is given; errors are shown as a toast,
- * an expired session as the session dialog.
+ * an expired session as the session dialog. cancel gives the work up early, for instance when the
+ * user no longer wants the answer: onCancelled then runs in place of the other two callbacks.
  */
 public abstract class AuthDialogErrorManagedAsyncTask<Host, Params, Progress, Result> {
 
@@ -42,6 +49,37 @@
     private final ErrorMapper mErrorMapper;
     private final String mLoadingString;
     private final boolean mShowError;
+
+    /**
+     * The runs whose callback is still to come, oldest first; used on the UI thread only.
+     */
+    private final List<AsyncTask<Void, Void, Object>> mRunning = new ArrayList<AsyncTask<Void, Void, Object>>();
+
+    /**
+     * Set by cancel and never cleared, so work that is still winding down keeps seeing it;
+     * volatile because the worker thread reads it through isCancelled.
+     */
+    private volatile boolean mCancelRequested;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the cancelled runs, one per turn of the UI thread. Each run may have shown a loading
+     * dialog under the same tag, and a dismissed dialog is still found by that tag until its
+     * transaction has been carried out, which happens between two turns.
+     */
+    private final Runnable mDeliverCancelled = new Runnable() {
+        @Override
+        public void run() {
+            mRunning.remove(0);
+            if (isHostAlive()) {
+                onCancelled(mHost);
+            }
+            if (!mRunning.isEmpty()) {
+                mUiHandler.post(this);
+            }
+        }
+    };
 
     /**
      * Shows error toasts by default; the four-argument form can turn them off, and the same flag
@@ -60,9 +98,17 @@
 
     /**
      * Runs on the AsyncTask worker thread; anything it throws is caught there and delivered to
-     * onException on the UI thread.
+     * onException on the UI thread, unless the task has been cancelled. Long work should ask
+     * isCancelled from time to time and return early; what it returns then is dropped.
      */
     protected abstract Result doInBackground(Params... params) throws Exception;
+
+    /**
+     * True from the moment cancel has stopped this task; may be called from any thread.
+     */
+    public boolean isCancelled() {
+        return mCancelRequested;
+    }
 
     /**
      * Runs on the UI thread before the work starts; shows the loading dialog.
@@ -78,6 +124,18 @@
 
     protected void onPostExecute(Host host, Result result) {
         hideLoading();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute and onException, once for each run that
+     * cancel gave up. The interrupted work may still be winding down on its worker thread.
+     */
+    protected void onCancelled(Host host) {
+        // The loading tag is shared by all tasks on the fragment manager, so a task without a
+        // loading text leaves alone a dialog that belongs to another one.
+        if (mLoadingString != null) {
+            hideLoading();
+        }
     }
 
     protected void onException(Host host, Exception exception) {
@@ -111,12 +169,16 @@
         }
     }
 
+    /**
+     * Call on the UI thread. Once the task has been cancelled this does nothing: no loading
+     * dialog, no work and no callback.
+     */
     @SuppressWarnings("unchecked")
     public void execute(final Params... params) {
-        // Runs on the calling thread before the worker starts, so the loading dialog is requested
-        // before any background work begins.
-        onPreExecute();
-        new AsyncTask<Void, Void, Object>() {
+        if (mCancelRequested) {
+            return;
+        }
+        AsyncTask<Void, Void, Object> run = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... ignored) {
                 try {
@@ -130,6 +192,12 @@
 
             @Override
             protected void onPostExecute(Object outcome) {
+                // A cancelled run ends in onCancelled, so an outcome that was already on its way
+                // is dropped here and the run stays listed for mDeliverCancelled.
+                if (mCancelRequested) {
+                    return;
+                }
+                mRunning.remove(this);
                 // When the fragment has been removed or the activity is finishing, neither
                 // callback runs and the loading dialog is not dismissed here.
                 if (!isHostAlive()) {
@@ -142,7 +210,35 @@
                     AuthDialogErrorManagedAsyncTask.this.onPostExecute(mHost, (Result) ((Object[]) outcome)[0]);
                 }
             }
-        }.execute();
+        };
+        // Listed before onPreExecute, so that a subclass can already cancel from there.
+        mRunning.add(run);
+        // Runs on the calling thread before the worker starts, so the loading dialog is requested
+        // before any background work begins.
+        onPreExecute();
+        if (!mCancelRequested) {
+            run.execute();
+        }
+    }
+
+    /**
+     * Call on the UI thread. Gives up every run under way: its work is interrupted, its outcome is
+     * dropped, and onCancelled follows in a later turn of the UI thread if the host is still
+     * there. Returns false, and changes nothing, when no run is under way or the task has been
+     * cancelled before. A cancelled task stays cancelled; new work takes a new task.
+     */
+    public boolean cancel() {
+        if (mCancelRequested || mRunning.isEmpty()) {
+            return false;
+        }
+        mCancelRequested = true;
+        for (AsyncTask<Void, Void, Object> run : mRunning) {
+            run.cancel(true);
+        }
+        // Posted, not called: a loading dialog requested in this same turn can be found by its
+        // tag only after its transaction has been carried out.
+        mUiHandler.post(mDeliverCancelled);
+        return true;
     }
 
     /**
